A response code with no enum entry, such as 51 or U0, can be shown to the user but not acted on. The lookup returns null for it, so calling code cannot tell a plain refusal from a card that must be kept, or from a timeout whose outcome is uncertain. Callers need a coarse, typed answer to what any raw response code asks for next. It should cover every code we have a message for and give a distinct answer for codes we do not know. Existing lookups, fallback decisions and messages must stay as they are.

The companion object offers two ways to use a raw code string. maybeIsoResponseCodeFromCode gives back an enum entry, and responseCodeTranslatableMap gives back a message. The map covers far more codes than the enum does, and the comment on the companion says so directly: codes such as 51 or U0 are in the map but have no entry. For those codes a caller gets a Translatable and nothing that it can branch on.

That matters because a null from maybeIsoResponseCodeFromCode mixes very different situations. "51" yields null, "U0" yields null, and a string that no host ever sends yields null as well. The first is a refusal, the second is a request that timed out, and the third is something we do not recognise at all. A caller that wants to treat them differently has to keep its own list of raw codes, and such lists tend to drift apart from the map.

The helpers on the entries do not fill this gap. isNotApprovedAuthorization only separates the 00 entry from all the others, so it says nothing about why a transaction was not approved. shouldFallback answers one narrow question about card entry, and both need an entry to be called on. A code without an entry never reaches either of them.

One option is to add an enum entry for every code in the map. I decide against it, because each new entry would change what maybeIsoResponseCodeFromCode returns for that code. Callers that probably rely on null to mean that only a message is available would suddenly receive an entry. Every entry would also need its own fallbackMessage next to the text in the map, which makes two English texts to maintain for each code.

Another option is to widen the map's values so that each one carries a group next to its message. That would change the type of responseCodeTranslatableMap, which is public and probably read directly by the code that displays messages. I want the map to keep its Map<String, Translatable> type, so the grouping has to sit beside it instead of inside it.

So I add a small enum, ResponseCodeCategory, and a companion function, categoryFromCode, that takes the raw string. It is a single when over the code, with one branch for each group. Each code or run of related codes has a short comment with its meaning, so a reviewer can check the grouping without knowing the codes by heart. An entry also gets a category property that delegates to the same function, so both routes always give the same answer.

The groups follow from what a caller does next, not from who sent the code. APPROVED covers 00, 11 and 16. PARTIALLY_COMPLETED is kept apart from it for 10 and 32, because treating a partial amount as full payment would be a costly mistake. CARD_REENTRY covers 55, 65 and N0 to N7. RETAIN_CARD covers the pick-up codes and 67, whose meaning, hard capture, also tells the merchant to keep the card.

The distinction I care about most is between OUTCOME_UNCERTAIN and TRY_AGAIN. Codes 09, 68, U0, U1 and U5 all describe a request that is still running or whose answer came late or not at all. The payment may have gone through, so a caller that simply starts again risks charging twice. Codes 19, 90, 91, 96, P2 and U3 say instead that this attempt did not work and that a new one is reasonable. MERCHANT_ACTION holds 03, 58, P4 and Z1, where repeating the same attempt does not help until something about the merchant or the card machine changes.

Everything else falls into the else branch, which checks whether the code is a key of responseCodeTranslatableMap. If it is, the result is NOT_APPROVED, and if it is not, the result is UNKNOWN. This gives a cautious default: a code that someone adds to the map later is never reported as approved by accident. The cost is that the author has to remember to consider a narrower group, so I put that reminder in the comment on the map.

Take "U0" as a first example. Today maybeIsoResponseCodeFromCode("U0") returns null, and the map can only supply a text. With the new function, categoryFromCode("U0") returns OUTCOME_UNCERTAIN, so a caller knows to check the transaction before it offers a retry. The lookup itself still returns null for "U0", because its line does not change.

Take "51" as a second example. The lookup gives null now and keeps doing so. No branch names 51, so categoryFromCode reaches else, finds the code in the map and returns NOT_APPROVED. By contrast "n0" returns UNKNOWN, because the branches and the map keys are compared exactly, just as the existing lookup compares it.code == code. I keep the comparison case-sensitive on purpose, since two lookups in the same companion that disagree about case would be confusing.

The one entry that needs care is 05. Its fallback depends on the mustFallbackOn05 argument, and a category without parameters cannot express that. I let 05 fall through to NOT_APPROVED and say in the comment on the property that shouldFallback still decides about it. The category therefore does not replace shouldFallback, and a caller that handles fallback should keep asking that function first.

A test should pin down how the grouping and the map fit together. Every key of responseCodeTranslatableMap must give something other than UNKNOWN, and every code named in a branch should be a key of the map, which would catch a typing mistake in either place. For each entry, shouldFallback(false) returning true should go together with CARD_REENTRY. A few direct cases are also worth having: "10" must not be APPROVED, "U0" must be OUTCOME_UNCERTAIN, and an empty string must be UNKNOWN.

For existing callers nothing changes. The lookup, isNotApprovedAuthorization and the map keep their present behaviour, and the new function only reads the map when no branch matches. There is no initialisation problem either, because category is a getter and is computed on access, not while the entries are being constructed. What remains to be checked is whether the merchant-facing code agrees with the choice of group for a few borderline codes, such as 67 and 32.

@@ -5,7 +5,8 @@
  * maybeIsoResponseCodeFromCode, then ask shouldFallback or isOnoSwitchFallbackCode whether to
  * retry with a different entry mode. Separately, the companion holds a string-keyed map from a far
  * wider set of codes to Translatable messages, so a code with no enum entry can still be shown to
- * the user.
+ * the user. The same wider set is sorted into ResponseCodeCategory groups by categoryFromCode, so a
+ * caller can also tell what such a code asks for next.
  */
 package com.melvavik.ono.common.modules.transaction.enums
 
@@ -144,6 +145,12 @@
    * Z1.
    */
   val isNotApprovedAuthorization: Boolean get() = this != _00_SUCCESSFUL_AUTHORIZATION
+
+  /**
+   * What this code asks for next, the same answer categoryFromCode gives for its raw string. For 05
+   * this is always NOT_APPROVED; whether 05 falls back is still decided by shouldFallback.
+   */
+  val category: ResponseCodeCategory get() = categoryFromCode(code)
 
   /** Whether the transaction should be retried with another card entry mode; `05` only falls back when requested. */
   fun shouldFallback(mustFallbackOn05: Boolean) = when (this) {
@@ -177,6 +184,7 @@
    * The map further down is keyed by raw code strings and is independent of the entries. It covers
    * codes such as 51 or U0 that have no entry, and its English text can differ from
    * fallbackMessage: for 05 it reads Do not honor rather than the entry's risk-decline message.
+   * categoryFromCode covers the same codes as the map, with or without an entry.
    */
   companion object {
     /**
@@ -187,6 +195,59 @@
     fun maybeIsoResponseCodeFromCode(code: String) = values().firstOrNull { it.code == code }
 
     /**
+     * Sorts a raw code by what it asks for next, whether or not it has an enum entry. The match is
+     * exact and case-sensitive. A code that has a message but no branch of its own is
+     * NOT_APPROVED, and a code without a message is UNKNOWN.
+     */
+    fun categoryFromCode(code: String): ResponseCodeCategory = when (code) {
+      "00", // Approved or completed successfully
+      "11", // Approved, VIP
+      "16", // Approved, update track 3
+        -> ResponseCodeCategory.APPROVED
+
+      "10", // Approved, partial
+      "32", // Completed partially
+        -> ResponseCodeCategory.PARTIALLY_COMPLETED
+
+      "55", // Incorrect PIN
+      "65", // Exceeds withdrawal frequency
+      "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", // Prompts for a card entry
+        -> ResponseCodeCategory.CARD_REENTRY
+
+      "04", "07", // Pick-up card
+      "33", "34", "35", "36", "37", "38", // Pick-up with a specific reason
+      "41", // Lost card
+      "43", // Stolen card
+      "67", // Hard capture
+        -> ResponseCodeCategory.RETAIN_CARD
+
+      "09", // Request in progress
+      "68", // Response received too late
+      "U0", // Request timed out
+      "U1", // Transaction in progress
+      "U5", // Bank request timed out
+        -> ResponseCodeCategory.OUTCOME_UNCERTAIN
+
+      "19", // Re-enter transaction
+      "90", // Cut-off in progress
+      "91", // Issuer or switch inoperative
+      "96", // System malfunction
+      "P2", // Restart transaction
+      "U3", // Service unavailable
+        -> ResponseCodeCategory.TRY_AGAIN
+
+      "03", // Invalid merchant
+      "58", // Transaction not permitted on terminal
+      "P4", // Card machine not allocated to this business
+      "Z1", // Terminal update required
+        -> ResponseCodeCategory.MERCHANT_ACTION
+
+      else ->
+        if (code in responseCodeTranslatableMap) ResponseCodeCategory.NOT_APPROVED
+        else ResponseCodeCategory.UNKNOWN
+    }
+
+    /**
      * toSet() followed by filter yields a List, not a Set, so the membership check in
      * isOnoSwitchFallbackCode scans its five elements in order. Ignoring case changes nothing for
      * the current entries, since every N code here is already upper case.
@@ -194,7 +255,8 @@
     private val fallbackNcodes = IsoResponseCode.values().toSet().filter { it.code.startsWith("N", ignoreCase = true) }
 
     /**
-     * Map from response code to its translatable message, with the English text as fallback.
+     * Map from response code to its translatable message, with the English text as fallback. A code
+     * added here counts as NOT_APPROVED until categoryFromCode names it in a narrower group.
      */
     val responseCodeTranslatableMap: Map<String, Translatable> = mapOf(
         "N0" to Translatable("onoSDK_N0_insert_card", "Insert card"),
@@ -335,3 +397,35 @@
     )
   }
 }
+
+/**
+ * Groups response codes by what the caller should do next.
+ */
+enum class ResponseCodeCategory {
+  /** The full transaction went through. */
+  APPROVED,
+
+  /** Only part of the transaction went through, so it must not be treated as fully paid. */
+  PARTIALLY_COMPLETED,
+
+  /** The transaction can continue with another card entry. */
+  CARD_REENTRY,
+
+  /** The transaction is refused and the merchant is asked to keep the card. */
+  RETAIN_CARD,
+
+  /** The transaction may have gone through; check its state before starting a new one. */
+  OUTCOME_UNCERTAIN,
+
+  /** This attempt did not work, but a new one may. */
+  TRY_AGAIN,
+
+  /** Something about the merchant or the card machine has to change first. */
+  MERCHANT_ACTION,
+
+  /** Known code that is not an approval and belongs to no narrower group. */
+  NOT_APPROVED,
+
+  /** Code that has no message in responseCodeTranslatableMap. */
+  UNKNOWN
+}
